The `when` in `DelegateSetterLambda.invoke` repeats itself heavily. Ten indices write false, five write true and three write null, each in its own branch and scattered across the list. The toggle appears twice, and every writing branch ends in its own `return Unit`. It is hard to see which indices behave alike or to pick out the few that do something special.

State each distinct action once, with the indices that share it readable together. Every index must keep its present effect and return value, including out-of-range ones, and the comments must stay accurate.

`invoke` chooses a branch by `caseIndex`, and most branches are copies of one another. Indices 1, 3, 5, 7, 8, 12, 14, 24, 26 and 28 all write false, indices 2, 6, 11, 25 and 27 all write true, and indices 0, 4 and 22 all write null. Case 13 and the `else` branch contain the same toggle expression. The branches that deserve attention, such as the `Dp` halving in case 9 or the webview teardown in case 21, are buried among these copies.

The second repetition is `return Unit`. Only cases 9, 10 and 23 return something derived from the state, yet each of the other branches has to spell out its own return. That makes a writing branch look much like a value-returning one, and the reader has to reach the end of each line to tell them apart. If the `when` is a plain statement followed by a single `return Unit`, an explicit `return` inside a branch means that the branch produces a value. The writing branches then reduce to a bare assignment, which Kotlin accepts as a branch body when the `when` is used as a statement.

For the fixed values, I list the indices that share a result on one branch: one for null, one for false and one for true. I considered replacing the numbers with named actions or passing the value to write into the constructor, which would read better at the call sites. However, callers build this class with an integer index and a state. The logged-out login action, for example, passes 7 and 8 with its loading state. Changing the constructor would spread this cleanup into other files for no change in behaviour, so the indices stay as they are.

The toggle needs slightly different handling, because Kotlin does not let me write 13 and `else` as conditions of one branch. Since their bodies are identical, I drop the separate branch for 13 and let it reach `else`. The warning about the failing cast moves with it, because it applies to every index that lands there. The KDoc currently describes `else` by comparison with case 13, so it has to say that 13 itself arrives there. I also word it to cover every index outside 0 to 28, since a negative index takes the same path today.

Two inputs show that the results hold. With `caseIndex` 7 and a state holding true, the present branch writes false and returns `Unit`; the grouped branch also writes false, and control then reaches the shared `return Unit`. With `caseIndex` 13 and a state holding false, the present branch writes true and returns `Unit`, and the `else` branch does exactly the same. If that state holds null instead, the cast to `Boolean` throws in both forms before anything is written.

Case 21 also reads the state twice, once for `stopLoading` and once for `destroy`. I could hold the webview in a local variable, but then `destroy` would no longer look at the state again after `stopLoading` has run. Whether a callback can clear the state in between depends on code elsewhere, so I keep both reads and their order, and remove only the trailing return. The six `MeasureStep` branches each write a different step, so they stay separate and lose only their returns as well.

The main risk is putting an index in the wrong group, which would still compile. A test should therefore run through 0 to 28 and check both the stored value and the returned value for each. The boolean writers should start from the opposite value, so that a missing write is noticed. It should also check that 13, 29 and -1 all toggle, and that 9, 10 and 23 still return their computed values rather than `Unit`.

@@ -18,49 +18,34 @@
     val stateDelegate: MutableState<Any?>,
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Indices above 28 all reach the else branch, which toggles the Boolean just as case 13 does.
+     * Case 13 and every index outside 0 to 28 reach the else branch, which toggles the Boolean.
      */
     override fun invoke(): Any? {
         val state = stateDelegate
         when (caseIndex) {
-            0 -> { state.value = null; return Unit }
-            1 -> { state.value = false; return Unit }
-            2 -> { state.value = true; return Unit }
-            3 -> { state.value = false; return Unit }
-            4 -> { state.value = null; return Unit }
-            5 -> { state.value = false; return Unit }
-            6 -> { state.value = true; return Unit }
-            7 -> { state.value = false; return Unit }
-            8 -> { state.value = false; return Unit }
+            0, 4, 22 -> state.value = null
+            1, 3, 5, 7, 8, 12, 14, 24, 26, 28 -> state.value = false
+            2, 6, 11, 25, 27 -> state.value = true
             // Halves the stored Dp, so 24.dp yields 12.dp. A state that does not hold a Dp throws.
             9 -> { return Dp((state.value as Dp).value / 2) }
             10 -> { return (state.value as List<*>).size }
-            11 -> { state.value = true; return Unit }
-            12 -> { state.value = false; return Unit }
-            // A null or non-Boolean value fails the cast, so the state must already hold a
-            // Boolean.
-            13 -> { state.value = !(state.value as Boolean); return Unit }
-            14 -> { state.value = false; return Unit }
             // Cases 15 to 20 each move the measurement flow to one fixed step.
-            15 -> { state.value = MeasureStep.BIRTH; return Unit }
-            16 -> { state.value = MeasureStep.HIPS; return Unit }
-            17 -> { state.value = MeasureStep.GENDER; return Unit }
-            18 -> { state.value = MeasureStep.WEIGHT; return Unit }
-            19 -> { state.value = MeasureStep.RESULT; return Unit }
-            20 -> { state.value = MeasureStep.BELLY; return Unit }
+            15 -> state.value = MeasureStep.BIRTH
+            16 -> state.value = MeasureStep.HIPS
+            17 -> state.value = MeasureStep.GENDER
+            18 -> state.value = MeasureStep.WEIGHT
+            19 -> state.value = MeasureStep.RESULT
+            20 -> state.value = MeasureStep.BELLY
             // The held webview is stopped and destroyed before the state lets go of it. With no
             // webview stored, only the null write happens.
-            21 -> { (state.value as KiabiWebview?)?.stopLoading(); (state.value as KiabiWebview?)?.destroy(); state.value = null; return Unit }
-            22 -> { state.value = null; return Unit }
+            21 -> { (state.value as KiabiWebview?)?.stopLoading(); (state.value as KiabiWebview?)?.destroy(); state.value = null }
             // Uses the image count, or 1 when the product or its image list is null. A product
             // with 3 images gives 3, and a missing product still gives 1.
             23 -> { return ((state.value as ProductEntity?)?.images?.size ?: 1) }
-            24 -> { state.value = false; return Unit }
-            25 -> { state.value = true; return Unit }
-            26 -> { state.value = false; return Unit }
-            27 -> { state.value = true; return Unit }
-            28 -> { state.value = false; return Unit }
-            else -> { state.value = !(state.value as Boolean); return Unit }
+            // A null or non-Boolean value fails the cast, so the state must already hold a
+            // Boolean.
+            else -> state.value = !(state.value as Boolean)
         }
+        return Unit
     }
 }
